Tapping the date that is already selected in the planner calendar reloads the whole day: the content disappears behind the shimmer and the same planner data is fetched again. Users who open the calendar just to look and tap the highlighted day to leave it should get the calendar closed and their content left in place. If that day's content is not on screen, the tap should still reload it. Picking any other date must work as it does now.

The `onDateSelected` callback treats every tap alike. It calls `showLoader(state = true)`, stores the date, hides `plannerContentContainer`, shows `shimmerComposeView` and calls `fetchPlannerData` for the epoch of the picked date. If that date is today, it also force-refetches the generic cards. Nothing compares `localDate` with `date`, although `date` is the very value passed to `CalendarView` as `selectedDate`. Tapping the highlighted day is a natural way to dismiss the calendar, and it costs a shimmer and at least one fetch for a day the user was already reading.

I want the reload to depend on whether it is needed, while the rest of the callback runs for every tap. `updateSelectedDate`, the copy into `initialRange`, closing the calendar, `calendarInit` and `buildTodayPill` should still happen on a repeated pick, because the calendar has to close and the strip should still start from the picked date. An early return at the top of the callback would be shorter, but it would have to repeat the closing calls, and it would leave `initialRange` wherever it was before.

Equal dates alone are not a sufficient reason to skip. If an earlier load failed or is still running, tapping the same day again is a way to retry, and I do not want to take that away. The callback itself sets `plannerContentContainer` to `GONE` when a load starts, so I can use that view's visibility as the second condition: a reload is skipped only when the date matches and the container is `VISIBLE`. The fragment probably makes the container visible again once data arrives. That, and whether anything hides it while the calendar is open, still has to be checked; if something does hide it, the tap simply reloads as it does today.

The order matters. The check has to run before the first `showLoader` call, since that call may itself change what is visible. For a pick that does reload, I keep the existing sequence, including the second `showLoader` after the date is stored. I compare against `date` because it is what the calendar highlights. This relies on a new instance being created for each selected date, which is probably what `calendarInit` does with the date it receives.

Take `date` as 2024-03-10 with the content visible. Tapping 2024-03-10 now hides the content, shows the shimmer and fetches that day again. With the condition in place, the same tap stores the date, closes the calendar and leaves both views alone. Tapping 2024-03-11 gives a reload before and after. Tapping 2024-03-10 while the container is `GONE` also still reloads.

One consequence is deliberate: tapping today again while today's content is shown no longer force-refetches the generic cards, so it stops working as a manual refresh. A test should pin down three cases: same date with visible content makes no fetch but still closes the calendar, same date with hidden content fetches, and a different date fetches. For the two fetching cases, it should also check that the generic cards are requested only when the picked date is today.

@@ -2,6 +2,8 @@
  * Shows the themed month calendar for the planner. Picking a date puts the fragment into its
  * loading state with the shimmer visible and saves the date in the view model. It then refetches
  * that day's planner data, closes the calendar and rebuilds the date strip and today pill.
+ * Picking the date that is already selected while its content is on screen skips the loading
+ * state and the refetch, and only closes the calendar and rebuilds the strip and pill.
  */
 package com.quadator.planner.ui
 
@@ -25,19 +27,16 @@
             CalendarView(
                 selectedDate = date,
                 onDateSelected = { localDate ->
-                    fragment.showLoader(state = true)
+                    // Checked before showLoader, which may change what is visible.
+                    val reload = needsReload(localDate)
+                    if (reload) {
+                        fragment.showLoader(state = true)
+                    }
                     fragment.viewModel.updateSelectedDate(localDate)
                     fragment.initialRange = fragment.viewModel.selectedDate
                     fragment.isCalendarOpen = false
-                    fragment.showLoader(state = true)
-                    fragment.plannerBinding.plannerContentContainer.visibility = View.GONE
-                    fragment.plannerBinding.shimmerComposeView.visibility = View.VISIBLE
-                    val epoch = fragment.viewModel.fetchEpochFromDate(localDate)
-                    fragment.viewModel.fetchPlannerData(epoch, fragment.viewModel.currentGoalUid)
-                    if (localDate == LocalDate.now()) {
-                        // Generic cards are force-refetched only when the picked date is today.
-                        // Other days reload just the planner data for that date's epoch.
-                        fragment.viewModel.fetchPlannerGenericCards(fragment.viewModel.currentGoalUid, forced = true)
+                    if (reload) {
+                        reloadDay(localDate)
                     }
                     fragment.isCalendarOpen = false
                     fragment.calendarInit(fragment.isCalendarOpen, fragment.viewModel.selectedDate)
@@ -54,4 +53,22 @@
             )
         }
     }
+
+    // Picking the selected date again reloads only if its content is not on screen, so the tap
+    // still works as a retry after a load that has not finished or has failed.
+    private fun needsReload(pickedDate: LocalDate): Boolean =
+        pickedDate != date || fragment.plannerBinding.plannerContentContainer.visibility != View.VISIBLE
+
+    private fun reloadDay(pickedDate: LocalDate) {
+        fragment.showLoader(state = true)
+        fragment.plannerBinding.plannerContentContainer.visibility = View.GONE
+        fragment.plannerBinding.shimmerComposeView.visibility = View.VISIBLE
+        val epoch = fragment.viewModel.fetchEpochFromDate(pickedDate)
+        fragment.viewModel.fetchPlannerData(epoch, fragment.viewModel.currentGoalUid)
+        if (pickedDate == LocalDate.now()) {
+            // Generic cards are force-refetched only when the picked date is today.
+            // Other days reload just the planner data for that date's epoch.
+            fragment.viewModel.fetchPlannerGenericCards(fragment.viewModel.currentGoalUid, forced = true)
+        }
+    }
 }
